The question pop takes its questions from the list in the first call that shows it and never reads a later one, so a host who changes the questions mid-stream cannot get the new ones into a view that is already in use. Give the screen's code a way to replace the questions on a live view. The question on screen should stay untouched, and the rotation should carry on after the last shown question if its title is still there, else start from the top. An empty replacement should let the next show supply the list. Callers that only show questions must see no difference.

Today showQuestions fills questionQueue only when the field is null. The first call copies its list into a LinkedList, and every later call skips that block, so whatever list it brings goes unread. The queue then turns by one step per call through a pop at the head and an add at the tail. Nothing in these lines empties or refills it, so the questions of the first call stay for as long as the view object does.

That is a reasonable default for rotation, since refilling on each call would put the first question back at the head every time. It does leave a gap, though. Suppose the first call brings A, B, C and a later call brings A, D, E. The first call shows A and leaves B, C, A. The second call shows B, although B is no longer in the list it was given, and D and E never appear.

The tempting fix is to compare the incoming list with the previous one inside showQuestions and refill when they differ. I decide against it. It would change what the existing call does for a caller who passes a varying list today, and I would need to know whether QuestionModel has a usable equals, which I would have to check. If it falls back to identity, a freshly parsed but identical list would look new on every call and the rotation would be stuck on its first entry. An explicit public method, updateQuestions, avoids both problems: the caller says when the list has changed, and showQuestions keeps its signature and its fill rule.

The next question is where the rotation should stand after a replacement. Starting at the head every time is simple, but a small change to the list, such as one added question, would make viewers see the early questions again. So I remember the title of the question shown last and look for it in the new list. If it is at index i, rotating the list left by i + 1 puts its successor at the head. If it is gone, the search gives -1, the rotation distance is zero and the new order stands as given.

With values: A, B, C is the first list and two calls have shown A and then B, so the queue is C, A, B. Under the present lines a list A, B, D, C passed to the third call is ignored and C appears. With the new method called first, B is found at index 1, the list turns by two and becomes D, C, A, B, and the third call shows D. If the replacement is X, Y instead, B is not found and the third call shows X.

An empty replacement needs its own rule. Storing an empty queue would make the next pop() throw, because the fill block only runs for a null field. Setting the field back to null is the natural meaning instead: the view holds no list, and the next showQuestions call supplies one from its own argument, starting at the head. The existing hazard remains as it is, in that a list that is empty at the moment of filling still makes pop() throw. The comment there speaks of the first list, so its wording has to widen to cover a refill too.

A replacement can also arrive before anything has been shown. The remembered title is then null, the search answers -1 straight away, and the new list is kept in its own order. The first showQuestions call finds a queue already present and uses it rather than its argument, which is consistent with the rule that the argument only fills a missing queue. Null entries are tolerated by the current code through its model check, so the search skips over them while still counting their position. If two entries share a title, the first match decides.

The question on screen is safe during a replacement. The method touches neither of the text views, and the click listener captured its own model when it was set, so a tap still reports the title the viewer sees. I record the title at the same spot where it is put into the text view, so the remembered value follows the display, even if a null entry comes up in between. The animation component's showQuestions call compiles and behaves as before, because without a replacement the new field is only written.

Tests should pin down the rotation without any replacement, a replacement that keeps the last title in the middle and at the end of the list, one that drops it, one made before the first show, and an empty one followed by a show with a fresh list. One more should replace the list while a question is up and check that the button still reports the displayed title.

@@ -1,7 +1,7 @@
 /*
  * Question variant of the pop layout. It runs the parent's timed show, fills a title and a button
  * from a question list that rotates one step per call, and wires the button to report the shown
- * title.
+ * title. The list can be replaced between calls without losing the place in the rotation.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.shopcart;
 
@@ -18,6 +18,7 @@
 import listener.ClickListener;
 import app.callback.ValueListener;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,11 +47,18 @@
 
     LinkedList<IMShopCartModel.QuestionModel> questionQueue;
 
+    /**
+     * Title of the question shown last, or null before the first one. It marks the place in the
+     * rotation when the list is replaced.
+     */
+    private String lastShownTitle;
+
     public void showQuestions(int seconds, LifecycleOwner owner,
                               List<IMShopCartModel.QuestionModel> questions,
                               ValueListener<String> callback) {
         super.showWithTimeout(seconds, owner);
-        // The queue is filled only once, from the first call's list. Later lists are not read.
+        // The list is read only while there is no queue, which is normally the first call. Later
+        // lists are not read; updateQuestions replaces the queue.
         if (questionQueue == null) {
             questionQueue = new LinkedList<>();
             questionQueue.addAll(questions);
@@ -58,10 +66,11 @@
         TextView question = findViewById(R.id.shopcart_pop_question);
         TextView goAsk = findViewById(R.id.shopcart_pop_go_ask);
         // Popping the head and appending it rotates the queue: with [A, B, C], the first call
-        // shows A and leaves [B, C, A]. An empty first list makes pop() throw.
+        // shows A and leaves [B, C, A]. Filling the queue from an empty list makes pop() throw.
         final IMShopCartModel.QuestionModel model = questionQueue.pop();
         questionQueue.add(model);
         if (model != null) {
+            lastShownTitle = model.getTitle();
             question.setText(model.getTitle());
             goAsk.setText(model.getButton());
         }
@@ -76,4 +85,36 @@
             });
         }
     }
+
+    /**
+     * Replaces the question list for the following showQuestions calls. The question on screen and
+     * its button stay as they are. The rotation goes on after the question shown last if the new
+     * list still has its title, and starts at the head otherwise. An empty list drops the queue,
+     * so the next showQuestions call fills it from its own list.
+     */
+    public void updateQuestions(List<IMShopCartModel.QuestionModel> questions) {
+        if (questions.isEmpty()) {
+            questionQueue = null;
+            return;
+        }
+        LinkedList<IMShopCartModel.QuestionModel> updated = new LinkedList<>(questions);
+        // With B shown last, [A, B, C, D] becomes [C, D, A, B]. Without a match the index is -1
+        // and the order stays.
+        Collections.rotate(updated, -(indexOfLastShown(updated) + 1));
+        questionQueue = updated;
+    }
+
+    private int indexOfLastShown(List<IMShopCartModel.QuestionModel> questions) {
+        if (lastShownTitle == null) {
+            return -1;
+        }
+        int index = 0;
+        for (IMShopCartModel.QuestionModel model : questions) {
+            if (model != null && lastShownTitle.equals(model.getTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
